The banner auto-advance test can fail even when the banner works. It waits four real seconds and only then checks that the banner has left its first page. A looping banner can come back to that page within the wait.

The dot checks are also too loose. They only confirm that the expected dot is lit, never that the other dots are off. They also never check the dots against the page in view before a tap or after a refresh.

The tests should notice as soon as the banner moves. They should also prove that exactly the right dot is lit in each of those states.

The BANNER comment sets the rule that page i lights dot (i + 2) % 3. The banner has five pages for three series, with the first two repeated at the end. That repeat is the usual shape of a banner that loops: once it reaches the copies it jumps back to the real pages, so the page sequence cycles.

The advance test takes `first = banner.getCurrentItem()` and spins `host.step()` until four real seconds have passed, whatever happens in between. Only then does it compare the current item with `first`. If the banner's timer fires often enough to go round the cycle, it can end on the page it started from. Say it starts on page 1 and after three moves is back on page 1. Then `assertNotEquals(1, 1)` fails, even though the banner plainly moved. The test rests on an interval it does not control.

The fix for that is to watch for the move rather than sample at the end. I want a small helper that keeps stepping the looper while the current item still equals the starting one and the four-second deadline has not passed. It then calls `host.settle()` as the old code did and returns the current item. The four seconds become a ceiling rather than a fixed wait, and the test stops at the first page change.

I keep the `host.settle()` call after the loop because the old test settled before reading the item. A scroll in flight probably finishes there. For the example above, the loop leaves as soon as page 1 turns into page 2 and returns 2. The assertion compares 1 with 2, and the test holds no matter how many further advances the timer would have made. If the banner never moves, the loop still ends at the deadline, returns the unchanged item, and `assertNotEquals` fails as it should.

The dot check has a weakness of its own. The current code computes `lit` and asserts that this one ImageView was created from `R.drawable.indicatoron`. An indicator that lights the new dot but never turns the old one off would pass. After a move from page 1 to page 2, dot 1 must be lit. With dot 0 still lit as well, the old line would be content.

I want a second helper that takes the dot layout and a page index. It walks every child and demands `indicatoron` for the dot (item + 2) % 3 and anything else for the rest. Each assertion carries a message naming the dot and the page. I use `assertNotEquals` against `indicatoron` rather than asserting an "off" drawable by name, because the file names no such drawable and the point is only that no second dot is lit. The helper keeps the (item + 2) % 3 rule in one place, next to the BANNER comment that explains it, instead of inline arithmetic.

With the helper in place, the advance test can check the dots both before and after the move. Before the timer runs, only the first page's dot should be lit. The refresh half of the same test currently checks only that the swipe layout has stopped refreshing, that there are still three dots and that `llmain` keeps its child count. A rebuild that recreated the dots with none lit, or with the wrong one lit, would slip past. After the pull I assert that the dots light the banner's current item. This does not assume the refresh keeps or resets the page; it only requires the dots to agree with whatever page the banner shows.

The first test finds the page in view by geometry and taps it, but never checks that the dots match that page. I keep the page-finding loop as it is. I hold the computed index, `page.getLeft() / banner.getWidth()`, in a local so the same number picks the title from BANNER and feeds the dot check. With a left edge of twice the width, the index is 2 and the title is Moon Cat, as the comment says. Dot 1 must then be the only one lit. To have the dot layout at hand, I turn the three-dot count assertion into a local `dots` variable with the same `assertEquals(3, ...)` check.

No existing check is dropped or loosened. The three-dot count and the not-equal check on the current item remain, as does the title check after the tap. The one-lit-dot check is strictly stronger than the single-dot one it replaces. The comment above the old waiting loop, which promised four full seconds, would become false, so I replace it with one that describes the early stop.

No new imports are needed. `ImageView`, `LinearLayout` and `shadowOf` are already imported. JUnit's `assertEquals` and `assertNotEquals` have overloads for a message and two longs, which fit the int resource ids. The waiting loop in the refresh-failure test runs the timer over an empty banner on purpose, so I leave it alone.

@@ -46,6 +46,32 @@
         Host.server();
     }
 
+    /**
+     * Asserts that the dot for banner page item, (item + 2) % 3 as BANNER describes, is the only
+     * dot lit: it must come from R.drawable.indicatoron and no other dot may.
+     */
+    private static void assertLit(LinearLayout dots, int item) {
+        int lit = (item + 2) % 3;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            if (i == lit) assertEquals("dot " + i + " for page " + item, R.drawable.indicatoron, res);
+            else assertNotEquals("dot " + i + " for page " + item, R.drawable.indicatoron, res);
+        }
+    }
+
+    /**
+     * Runs the main looper for at most four real seconds, stopping as soon as the banner leaves
+     * page from, and returns the page it shows then. Stopping at the first move matters: the
+     * banner loops over its pages, so a sample taken only at the end could find it back where it
+     * started.
+     */
+    private int waitForAdvance(Banner banner, int from) {
+        long end = System.currentTimeMillis() + 4000;
+        while (banner.getCurrentItem() == from && System.currentTimeMillis() < end) host.step();
+        host.settle();
+        return banner.getCurrentItem();
+    }
+
     @Test
     public void homeShowsBannerSectionsAndBookmarksAndTheBannerOpensItsSeries() {
         // A saved bookmark is what brings the Continue Reading section.
@@ -55,7 +81,8 @@
         host.click("Cancel");
         Banner banner = home.findViewById(R.id.banner);
         assertEquals(5, banner.getAdapter().getCount());
-        assertEquals(3, ((LinearLayout) home.findViewById(R.id.llindicator)).getChildCount());
+        LinearLayout dots = home.findViewById(R.id.llindicator);
+        assertEquals(3, dots.getChildCount());
         assertTrue(host.screen(), host.shows("Continue Reading | New Releases | 3 | 2 | 2 | Popular | Classics"));
 
         // The tap lands on the page in view.
@@ -68,7 +95,10 @@
         }
         // The page index is its left edge over the banner width; a left edge of twice the width
         // gives index 2, Moon Cat.
-        String shown = BANNER[page.getLeft() / banner.getWidth()];
+        int shownPage = page.getLeft() / banner.getWidth();
+        String shown = BANNER[shownPage];
+        // The dots must agree with the page in view before the tap: for page 2, dot 1 alone.
+        assertLit(dots, shownPage);
         page.findViewById(R.id.imgfeature).performClick();
         host.settle();
         assertEquals(shown, host.top(EpisodeActivity.class).getSupportActionBar().getTitle().toString());
@@ -80,14 +110,13 @@
         Banner banner = home.findViewById(R.id.banner);
         LinearLayout dots = home.findViewById(R.id.llindicator);
         int first = banner.getCurrentItem();
-        // Runs the main looper for four real seconds so the banner's own timer moves it on at
-        // least once.
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) host.step();
-        host.settle();
-        assertNotEquals(first, banner.getCurrentItem());
-        int lit = (banner.getCurrentItem() + 2) % 3;
-        assertEquals(R.drawable.indicatoron, shadowOf(((ImageView) dots.getChildAt(lit)).getDrawable()).getCreatedFromResId());
+        // Before the timer runs, the dot for the first page is the only one lit.
+        assertLit(dots, first);
+        // Waits, for at most four real seconds, until the banner's own timer moves it on, then
+        // checks that the dots moved with it and the old dot went out.
+        int moved = waitForAdvance(banner, first);
+        assertNotEquals(first, moved);
+        assertLit(dots, moved);
 
         LinearLayout main = home.findViewById(R.id.llmain);
         // A refresh must rebuild in place: the same number of children in the main layout and
@@ -98,6 +127,8 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(3, dots.getChildCount());
         assertEquals(children, main.getChildCount());
+        // The rebuilt dots light the page the banner shows after the refresh, and only that one.
+        assertLit(dots, banner.getCurrentItem());
     }
 
     @Test
